When one of the supplier screen tests fails, the failure often says little about why. The segment lookup fails with a bare assertion error that doesn't name the option it was looking for. A missing supplier id on the representative page only shows up later, as a number-parsing error over the whole page. The representative counts fail without saying which supplier or which representative. The note-order path checks nothing until the final page, so a failed registration or an empty search turns up as a confusing click failure. Each failure should point at the step that went wrong and show the page involved.

This test drives the supplier screens through a Navegador and checks the screen text with assertions. Most of those assertions already pass `navegador.texto()` as the failure message, so a broken screen shows what the user would see. A few places do not follow that habit, and those are exactly the places where a failure is hardest to read.

The first is `segmento`. It looks for an `<option>` whose label starts with the given description and asserts `m.find()` with no message. If the Fardamento or Servi segment is missing, or the form is not the one expected, JUnit reports only an AssertionError with nothing attached. I want the message to name the description being looked for and include `navegador.pagina`. The options live in the raw markup rather than the visible text, so the page is the useful thing to show here, not `texto()`.

The second is the supplier id. It is taken with `replaceFirst` over the whole page, and the comment admits that a missing `t:ac` field leaves the whole page in `id`. The test then goes on and saves representatives against that value. It opens `supplier/incluirrepresentante/` followed by an entire HTML document, and only at `Long.valueOf(id)` does it fail, with a NumberFormatException whose message is the page. The real cause is far from where the failure appears. I want to run the same pattern through a Matcher and assert at once that the id was found, showing the page if it was not. The old expression starts with a greedy `(?s).*`, so when the field appears more than once it takes the last occurrence. To keep that choice I loop over `find()` and keep the last group, rather than taking the first match. For a page containing `name="t:ac" type="hidden" value="42"`, both forms give "42". For a page without the field, the old code yields the page itself and the new code stops with a message naming the missing field. The comment that describes the replaceFirst fallback becomes false, so it has to be rewritten.

The third is the final check through SupplierManager. `assertEquals(3, representantes.size())` and the two per-representative `assertEquals(1, ...)` calls carry no message. If one representative ended up with two phones, the report would not say which one, or for which supplier. I want messages that name the supplier id and the representative's position in the list. That means turning the for-each into an indexed loop over `representantes`. The values compared stay exactly the same: three representatives, and one phone and one e-mail each.

The fourth is the note-order path in `choosesASupplierForTheNoteOrderSearch`. It registers a legal entity but never checks that the save succeeded. It then submits the note-order search and the supplier search, and clicks `choose.choose/` without checking that the link is there. If the registration was refused, the search finds nothing and the click probably fails inside Navegador. The message would be about a missing link, not about the refused registration. I want assertions at each step, each showing the page. The registration must show "Fornecedor cadastrado com sucesso.", as the legal-entity test already requires after the same `pessoaJuridica` call. The chooseSupplier submission must land on the supplier search; the other test identifies that screen by "Consulta de fornecedores", and it is probably the same page here. The search must list "Escolhida " with the CNPJ and carry the `choose.choose/` link.

I considered putting an existence check for the link inside a Navegador helper. But Navegador serves every screen test, and the expectation that a chosen supplier appears is specific to this flow. Keeping the checks in the test states them where they mean something.

None of this loosens a check. Every existing assertion stays, with the same expected values. The new assertions only fail when the test would have failed anyway, somewhere later, and now it fails sooner and says why. The first pass of the natural-person loop has a similar gap, but a failure there already surfaces at the duplicate-document check with the page text. So I leave it.

Finally I confirm that the new calls exist: `Matcher` and `Pattern` are already imported, and `assertTrue` and `assertEquals` with a leading message are standard JUnit. The files already imported cover all of it.

@@ -42,7 +42,7 @@
 		// its value as a one-element JSON array, e.g. value 12 gives ["12"]. The test fails if no
 		// option matches.
 		Matcher m = Pattern.compile("<option value=\"(\\d+)\">" + descricao).matcher(navegador.pagina);
-		assertTrue(m.find());
+		assertTrue("no option starting with \"" + descricao + "\" on the page:\n" + navegador.pagina, m.find());
 		return "[\"" + m.group(1) + "\"]";
 	}
 
@@ -92,9 +92,14 @@
 		assertTrue(navegador.texto(), navegador.texto().contains("Fornecedor cadastrado com sucesso."));
 		navegador.clicar("messagescreen.voltar");
 		assertTrue(navegador.texto(), navegador.texto().contains("Inclus"));
-		// The new supplier's id is read from the hidden t:ac field of the representative page. If
-		// that field is missing, replaceFirst returns the whole page unchanged.
-		String id = navegador.pagina.replaceFirst("(?s).*name=\"t:ac\" type=\"hidden\" value=\"(\\d+)\".*", "$1");
+		// The new supplier's id is read from the last hidden t:ac field of the representative page.
+		// If that field is missing the test stops here and shows the page.
+		Matcher campoId = Pattern.compile("name=\"t:ac\" type=\"hidden\" value=\"(\\d+)\"").matcher(navegador.pagina);
+		String id = null;
+		while (campoId.find()) {
+			id = campoId.group(1);
+		}
+		assertTrue("no hidden t:ac field with the supplier id on the representative page:\n" + navegador.pagina, id != null);
 
 		representante("Ana");
 		// After a representative is saved the program returns to the supplier search, so each
@@ -112,10 +117,13 @@
 		SupplierManager manager = (SupplierManager) new InitialContext().lookup("SupplierManagerBean/local");
 		// Ana, Bia and Carla are stored, and the refused Ana adds no record.
 		List<SupplierRepresentative> representantes = manager.buscarRepresentantesFornecedorResolvendoLazy(Long.valueOf(id));
-		assertEquals(3, representantes.size());
-		for (SupplierRepresentative representante : representantes) {
-			assertEquals(1, representante.getContact().getPhones().size());
-			assertEquals(1, representante.getContact().getEmailAddresses().size());
+		assertEquals("representatives stored for supplier " + id, 3, representantes.size());
+		for (int i = 0; i < representantes.size(); i++) {
+			SupplierRepresentative representante = representantes.get(i);
+			assertEquals("phones of representative " + i + " of supplier " + id, 1,
+					representante.getContact().getPhones().size());
+			assertEquals("e-mail addresses of representative " + i + " of supplier " + id, 1,
+					representante.getContact().getEmailAddresses().size());
 		}
 	}
 
@@ -148,13 +156,20 @@
 		String cnpj = SupplierRepresentativeLookupTest.document(14);
 		novoFornecedor();
 		pessoaJuridica("Escolhida " + cnpj, cnpj);
+		// The supplier must be registered before the note-order search can choose it.
+		assertTrue(navegador.texto(), navegador.texto().contains("Fornecedor cadastrado com sucesso."));
 
 		navegador.abrir("noteorder/choose");
 		// The note-order search is submitted with empty filters, which opens the supplier search
 		// for choosing a supplier.
 		navegador.enviar("resultForm", "chooseSupplier", "modalidadeLicitacao", "", "naturezaDespesa", "", "sistemaCliente", "",
 				"localDeEntrega", "", "statusRecebimentoEmpenho", "", "associadoAContrato", "");
+		assertTrue(navegador.texto(), navegador.texto().contains("Consulta de fornecedores"));
 		navegador.enviar("searchSupplier", "search", "name", "Escolhida " + cnpj, "state", "", "city", "", "marketSegments:values", "[]");
+		// The registered supplier is listed with the link that chooses it; without both the click
+		// below cannot return to the note-order search.
+		assertTrue(navegador.texto(), navegador.texto().contains("Escolhida " + cnpj));
+		assertTrue(navegador.pagina, navegador.pagina.contains("choose.choose/"));
 		navegador.clicar("choose.choose/");
 		assertTrue(navegador.texto(), navegador.texto().contains("Notas de empenho"));
 		// Fantasia is the fantasy name that pessoaJuridica sets by default, shown once the chosen
